Building a key command has a side effect on the caller. The position adjustment is added straight into the array the caller passed in. Callers pass the key's stored IMEI array, so each command built from the same key info shifts that stored value again. A second build with the same input then yields different position bytes.

Separately, `getSN()` returns null even though the serial is used to build the command.

Wanted outcome:
- Building a command leaves the caller's arrays untouched, so repeated builds from the same input give the same position bytes.
- `getSN()` returns the serial the command was built from.
- `getSN()` and `getSPID()` hand out arrays that cannot change the command's state.

The constructor takes the serial as `_SN` and the position values as `_SPID`, plus a `posi_count` to add to the last position value. The serial is copied straight from `_SN` into the 16-slot job buffer and never stored. The position values go through `setSPID`, which keeps the caller's reference in `this.SPID` and then writes the sum back into that same array. The comment on `setSPID` states this plainly: {1, 2, 5} with `posi_count` 3 leaves the caller's array as {1, 2, 8}.

That in-place write is the bug. The callers build commands with `key_info.getIMEINumber()` as the position array and a command constant such as `ProductRef.cmd2Lock` as `posi_count`. If that getter hands back the stored array, which is probably the case, every command built for a key permanently bumps the key's stored IMEI. The first lock command carries the right position bytes. A second one built from the same key info carries them shifted by `posi_count` again, and so on. Anything else that reads the IMEI afterwards also sees the drifted value.

A worked example makes this concrete. Take a position array {1, 2, 5} and `posi_count` 3.

Under the present lines, the first build stores {1, 2, 8} in the caller's array and lays 1, 2, 8 into the buffer from slot 8. A second build with the same array and the same count finds {1, 2, 8}, turns it into {1, 2, 11}, and lays out 1, 2, 11. Two identical calls produce different commands.

Under the new lines, both builds lay out 1, 2, 8, and the caller's array is still {1, 2, 5} afterwards.

The fix belongs in `setSPID` itself rather than in the constructor. `setSPID` is public and has the same two-argument signature that callers could use directly. Fixing it there means every path that sets the position values gets the copy. So `setSPID` now stores `SPID.clone()` in the field and adds `posi_count` to the last element of that copy only. The constructor keeps calling it exactly as before.

I considered changing the constructor to pass `_SPID.clone()` into `setSPID`. That would leave the public setter still mutating whatever array it is handed. I also considered subtracting `posi_count` back out after the buffer is filled. That restores the value but still writes into the caller's array for a moment, and it breaks if the constructor throws in between. The copy of the position values into the job buffer can throw `ArrayIndexOutOfBoundsException` for an overlong array, and the scramble call sits in a try block. Copying is the only option that never touches the caller's data.

The serial is the second half of the same problem. The `SN` field exists and `getSN` returns it, but nothing ever assigns it, so `getSN` always returns null. The constructor now stores `_SN.clone()` in `SN` and copies from that field into the job buffer. The buffer receives exactly the same values from slot 0 as before. The comment describing the slot layout stays true because the offsets and lengths are unchanged.

Once the command keeps its own copies of the serial and position values, the getters must not undo that by handing out the internal arrays. `getSN` and `getSPID` now return clones. Callers that only read the values see the same numbers. A caller that writes into the returned array no longer changes the command's stored state.

I am leaving `getUK` alone. `UK` and `PW` are always fresh arrays built by the string parsers, so no caller data is shared through them.

The clone calls do not add a null guard, and they do not need one for the constructor path. A null `_SN` already failed on `_SN.length` with a `NullPointerException`, and `_SN.clone()` fails the same way. A null position array failed in `setSPID` on `SPID.length`, and `SPID.clone()` fails with the same exception. After construction both fields are always set, so the getters cannot meet a null.

An empty position array behaved before as it will after. Index `length - 1` is -1, so `ArrayIndexOutOfBoundsException` is thrown, only now against the copy.

Overlong arrays still overflow the 16-slot buffer as the constructor comment describes. That is a separate layout concern I am not touching here.

What the caller notices:
- Its arrays are no longer modified by building a command.
- `getSN` returns the serial instead of null.
- The two getters return copies.

The bytes written to the tag do not change for a first build. The job buffer, the plain copy with its time byte, and the scrambled result are all computed from the same values as today, so no format the lock relies on moves.

The only behaviour that disappears is the accumulation across repeated builds. It still has to be checked that no caller relied on reading the bumped IMEI back from key info after building a command. Given how the callers use the result, which is only to write the scrambled data to block 21, that seems unlikely.

Setting the position values again through `setSPID` after construction still does not rebuild the buffers. That was already true and is outside this fix.

The comments change with the code:
- The class header no longer claims that `setSPID` changes the caller's array; it says the serial and position arrays are copied.
- The `setSPID` comment now gives the {1, 2, 5} example with the caller's array left alone and the stored copy holding {1, 2, 8}.
- The constructor and the two getters get short comments that state the copying, since that is now part of their contract.

A test should pin down three things:
- Pass {1, 2, 5} with `posi_count` 3 and assert the argument still reads {1, 2, 5} afterwards, while `getSPID` reads {1, 2, 8}.
- Build twice from the same arrays and compare `getNoscrambleData` in the positions from slot 8, which must match, rather than the trailing time byte, which depends on the clock.
- Assert that `getSN` equals the serial passed in, and that modifying the array it returns leaves a second `getSN` call unchanged.

@@ -2,7 +2,8 @@
  * Builds a key command from serial, password, key and position values. The constructor parses the
  * string fields as digit pairs and lays everything out in a 16-slot buffer. It then keeps two
  * results: a plain byte copy with a time value appended, and the scrambled form returned by
- * kjscramble.CmdScramble. setSPID changes the caller's array in place.
+ * kjscramble.CmdScramble. The serial and position arrays passed in are copied, so the caller's
+ * arrays are left as they were.
  */
 package evvavik.com.nfc;
 
@@ -19,6 +20,11 @@
     private byte[] scrambleData = new byte[17];
     private byte[] NoscrambleData = new byte[17];
 
+    /**
+     * Lays out the command from the given values. _SN and _SPID are copied before use, so the
+     * caller's arrays keep their values; posi_count is added to the last element of the copied
+     * position array only, so building twice from the same arrays gives the same position bytes.
+     */
     public KeyCmdFormat(int[] _SN, String _PW, String _UK, int[] _SPID, int posi_count){
 
         // SN is copied from slot 0, PW from 4, UK from 6 and SPID from 8, so a later copy
@@ -26,7 +32,8 @@
         int jobData[] = new int[16];
         short resultData[] = new short[16];
 
-        System.arraycopy(_SN, 0, jobData, 0, _SN.length);
+        SN = _SN.clone();
+        System.arraycopy(SN, 0, jobData, 0, SN.length);
         setPWbyStr(_PW);
         System.arraycopy(PW,0,jobData,4,PW.length);
         setUKbyStr(_UK);
@@ -53,8 +60,12 @@
 
     }
 
+    /**
+     * Returns a copy of the serial the command was built from, so changing the returned array
+     * does not change this command.
+     */
     public int[] getSN() {
-        return SN;
+        return SN.clone();
     }
 
     public void setSNbyStr(String _SN){
@@ -99,17 +110,21 @@
         this.CMD = CMD;
     }
 
+    /**
+     * Returns a copy of the position values with posi_count already added, so changing the
+     * returned array does not change this command.
+     */
     public int[] getSPID() {
-        return SPID;
+        return SPID.clone();
     }
 
     /**
-     * Keeps the caller's array and adds posi_count to its last element in place, so {1, 2, 5} with
-     * posi_count 3 leaves that array as {1, 2, 8}.
+     * Stores a copy of the given array and adds posi_count to the copy's last element, so {1, 2, 5}
+     * with posi_count 3 is stored as {1, 2, 8} while the caller's array stays {1, 2, 5}.
      */
     public void setSPID(int[] SPID,int posi_count) {
-        this.SPID = SPID;
-        SPID[SPID.length -1] = SPID[SPID.length -1] + posi_count;
+        this.SPID = SPID.clone();
+        this.SPID[this.SPID.length -1] = this.SPID[this.SPID.length -1] + posi_count;
     }
 
     public byte[] getScrambleData() {
